The demo's construction order has unchecked assumptions: frame() must run after the circle exists, and the button's action needs the label. If either assumption breaks, the demo fails with a bare NullPointerException that says nothing about the cause. Such a failure should instead state which ordering rule was broken.

frame() builds a KeyValue whose target is the circle's centerX, so it relies on the circle field already being set. start() meets this today by building the timeline last. The button's action writes the label field, and that field is assigned only after the button is complete. Both rules live only in comments. If someone reorders start(), or moves the timeline ahead of the shapes, nothing checks the rule. The circle is dereferenced deep inside the KeyValue slot loop, after a KeyValue has already been created and had its triggers added. The result is a NullPointerException with no message. The action has the same weakness if a press ever arrives before the label is built.

I want the failure to name the rule that was broken. Both sites are about construction order, so an IllegalStateException fits: the object is being used in the wrong state. It is not a bad argument. In frame() the check goes first, so no half-built KeyValue is left behind. In the action it goes just before label.set$text. I considered reordering controls() so the label is built before the button. That would change the builder layout the file follows and does nothing for frame(). A reported check covers both cases with the same idea.

Example: with circle still null, frame(0, 30) today creates a KeyValue and then throws a NullPointerException from inside the loop. With the check it throws IllegalStateException("frame() needs the circle; build it before the timeline") before anything is allocated. In the normal order circle is set, so frame(0, 30) and frame(2000, 150) behave exactly as before. The timeline and the circle are unchanged, so code that pauses the timeline and reads circle.get$centerX() sees the same values. A press with the label set still changes its text to "Pressed" and returns null.

The comment in the action claims label is always set by the time of a press. I soften it to "normally" and note what happens otherwise. frame()'s javadoc gains a sentence about the exception. A test should check that frame() on an instance whose circle is null throws IllegalStateException, and that the running demo still animates.

@@ -182,8 +182,16 @@
         return pie;
     }
 
-    /** A key frame at millis where the circle's centerX is x. */
+    /**
+     * A key frame at millis where the circle's centerX is x. Throws IllegalStateException if the
+     * circle has not been built yet.
+     */
     private KeyFrame frame(float millis, final float x) {
+        if (circle == null) {
+            // Checked first so no KeyValue is half built, and so the failure names the ordering
+            // rule instead of surfacing as a bare NullPointerException inside the slot loop.
+            throw new IllegalStateException("frame() needs the circle; build it before the timeline");
+        }
         KeyValue value = new KeyValue(true);
         value.addTriggers$();
         for (int i = 0; i < value.count$(); i++) {
@@ -218,7 +226,11 @@
             else if (i == Button.VOFF$action) button.set$action(new Function0() {
                 public Object invoke() {
                     // label is a field assigned a few lines below; by the time a press can call
-                    // this, controls() has returned and label is set.
+                    // this, controls() has normally returned and label is set. A press that
+                    // arrives earlier is reported as such rather than as a bare null dereference.
+                    if (label == null) {
+                        throw new IllegalStateException("button pressed before the label was built");
+                    }
                     label.set$text("Pressed");
                     // Function0 must return an Object; the action has no result, so null.
                     return null;
